A timeline event can carry nested child events, but it offers no way to narrow that tree to what someone is looking for. A screen wanting text search would have to walk the children itself and risk altering shared lists. Let callers ask an event for just the branches that mention a search text in its description, content title or content description, ignoring case and surrounding spaces. A matching event keeps all its children, non-matching ancestors of a match stay, and no match gives null. A blank search returns the event itself. Existing events must never be altered.

The class is a plain carrier at the moment. Its own comment says the constructor stores every argument as given and each getter returns that same reference, and getChildren does exactly that: it hands back the children list. The field comment tells me that children make each event a tree node and that a null or empty list means a leaf. So the tree structure is documented here, yet the only thing the class does with it is expose the list one level at a time.

That is awkward for anything like search. A caller who wants only the events mentioning a word has to recurse through getChildren, repeat the null-or-empty convention, and decide what happens to a parent that does not match but has a child that does. The tempting shortcut is to remove non-matching entries from the returned list, and that is the worst option here: because the reference is shared, the removal would be seen through the original event, and clearing the search could not bring the branches back.

I want the event to answer this itself, through a public filterByText that returns an event. TimelineFragment already draws the tree recursively, passing each child on with a greater depth and an extended path, so a result of the same type can probably go through that drawing code as it is. A flat list of hits would be simpler to produce, but it would lose the parents that give a nested hit its meaning, and it would need its own way of being shown.

The rules are three. If the event itself mentions the text, I return this, with its whole subtree, because someone who finds a parent most likely wants to see what hangs under it. If it does not, I filter the children and, when any survive, return a copy of the event holding only those. If nothing survives, I return null. A null or blank query means no filter, so it returns this straight away; a search box that has just been cleared then needs no special case.

For the text I look at eventDesc, eventContentTitle and eventContentDesc. TimelineFragment reads all three alongside its other display values, so they are the natural candidates. I leave out event, since it is passed to TimelineEventTypes.findByValue and is therefore a type value, not wording for a person. I leave out eventTime because a single digit would match nearly everything. Rich text probably contains markup, and searching it raw could turn a tag name into a hit, so it stays out until its format is settled. The loosely typed maps stay out for the same sort of reason.

Take a root with the description "Morning", a first child with the content title "Warm bottle" and a second child with the description "Nap", both leaves. Today the only route is getChildren, which gives both children whatever the person typed. With the new method, filterByText("BOTTLE") lowercases the query to "bottle", finds nothing in "Morning", keeps the first child and drops the second, and returns a copy of the root whose list has one entry. That entry is the very same child object, not a copy. Meanwhile getChildren on the original root still returns its two entries. For " morning " the query is trimmed, the root matches, and the original root comes back with both children; for "bath" the answer is null.

The copy deserves care. It goes through the existing constructor, so id, the maps, the image list and the rest are passed on by reference, in keeping with how the class already works; only the children list is new. Six of those arguments in a row are strings, which means a swapped pair would compile without complaint. A test should therefore give every property a distinct value and check each getter on a copied parent. One consequence is worth stating in the field comment: the copy has its own child list, so later additions to the original list do not appear in an earlier search result.

Lowercasing uses Locale.ROOT on both sides, so the outcome does not depend on the device language. With a Turkish default locale, a plain toLowerCase would turn the capital I of "IMAGE" into a dotless letter, and the stored and typed text should at least follow one fixed rule. This is not full linguistic matching; accents still count, and that is acceptable for a simple substring search. Null strings simply do not match, and a null entry in a child list is skipped, because a search should not be the thing that fails on incomplete data.

Nothing existing has to change for callers. The getters keep their signatures and results, and I add no instance field, which matters since the class is marked Keep and may well be filled by name from stored or received data. One point needs checking when a screen adopts this: TimelineFragment builds a path from the child index, and positions in a filtered copy can differ from those in the full tree. If anything remembers state by that path, it should use the id instead, which the copy preserves.

Beyond the cases above, tests should pin a match two levels down, where both non-matching ancestors are copied and their other branches vanish; a leaf with a null list and one with an empty list, both giving null when they do not match; and a null and an all-spaces query, each returning the same instance. Finally, one test should compare the original lists before and after a search, since leaving them untouched is the main promise of the method.

@@ -3,20 +3,23 @@
  * optional audio length, images, rich text, and nested child events. The constructor stores every
  * argument as given and each getter returns that same reference, so any later change to a list or
  * map is seen through this object. The objectData map is the kind of input
- * TimelinePayloadParser.buildPayload turns into a typed payload.
+ * TimelinePayloadParser.buildPayload turns into a typed payload. filterByText narrows the event
+ * tree to the branches that mention a search text and never alters an existing event or list.
  */
 package com.norrenex.app.model.timeline;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 @Keep
 public final class TimeLineEventVO {
     private final Long audioDuration;
     /**
-     * Child events make each event a tree node; a null or empty list means a leaf.
+     * Child events make each event a tree node; a null or empty list means a leaf. A copy made by
+     * filterByText has a list of its own here, holding only the branches that matched.
      */
     private final ArrayList<TimeLineEventVO> children;
     private final Map<String, Object> clickData;
@@ -47,12 +50,46 @@
         this.children = children;
     }
 
+    /**
+     * Narrows this event's tree to the branches whose description, content title or content
+     * description mentions the query, ignoring case and surrounding spaces. An event that matches
+     * itself is returned as is, with all its children. One that only has matching descendants is
+     * returned as a copy holding just those branches. Returns null when nothing matches, and this
+     * event when the query is null or blank.
+     */
+    public final TimeLineEventVO filterByText(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty() ? this : prune(needle);
+    }
+
+    private TimeLineEventVO prune(String needle) {
+        if (mentions(needle)) {
+            return this;
+        }
+        ArrayList<TimeLineEventVO> kept = pruneChildren(needle);
+        return kept.isEmpty() ? null : withChildren(kept);
+    }
+
     public final Long getAudioDuration() {
         return this.audioDuration;
     }
 
     public final ArrayList<TimeLineEventVO> getChildren() {
         return this.children;
+    }
+
+    private ArrayList<TimeLineEventVO> pruneChildren(String needle) {
+        ArrayList<TimeLineEventVO> kept = new ArrayList<>();
+        if (this.children == null) {
+            return kept;
+        }
+        for (TimeLineEventVO child : this.children) {
+            TimeLineEventVO match = child == null ? null : child.prune(needle);
+            if (match != null) {
+                kept.add(match);
+            }
+        }
+        return kept;
     }
 
     public final Map<String, Object> getClickData() {
@@ -94,4 +131,22 @@
     public final String getRichTextContent() {
         return this.richTextContent;
     }
+
+    /**
+     * Expects a needle that is already in lower case.
+     */
+    private boolean mentions(String needle) {
+        return containsText(this.eventDesc, needle)
+                || containsText(this.eventContentTitle, needle)
+                || containsText(this.eventContentDesc, needle);
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Everything but the child list is shared with this event.
+    private TimeLineEventVO withChildren(ArrayList<TimeLineEventVO> newChildren) {
+        return new TimeLineEventVO(this.id, this.event, this.eventDesc, this.eventContentTitle, this.eventContentDesc, this.eventTime, this.objectData, this.clickData, this.audioDuration, this.imageList, this.richTextContent, newChildren);
+    }
 }
